Switching the app's language only works for bare language codes. A code that carries a region, such as "pt-BR", "pt_BR" or Android's own "pt-rBR", is taken whole as the language, so regional strings are never found and the base language is missed too. A null code crashes and a blank one installs an empty locale as the process default. Building the new context also edits the Configuration object of the original context's resources in place. Regional codes should resolve to language plus region, null or blank codes should leave the locale untouched, and the original context's configuration should stay as it is.

Today `setLocale` hands the raw string to `updateResources`, which does `new Locale(language)`, makes that the JVM default, edits the Configuration returned by `context.getResources().getConfiguration()`, and creates a configuration context from it. The single-argument `Locale` constructor treats whatever it receives as the language subtag and only lowercases it. That is the whole cause of the regional problem: nothing ever splits the code into language and region.

Concretely, `setLocale(ctx, "pt-BR")` currently builds a locale whose language is "pt-br" and whose country is empty. Resource lookup then looks for a language literally called "pt-br"; neither `values-pt-rBR` nor `values-pt` matches, so the app falls back to its default strings, which is worse than ignoring the region. With the new lines the same call yields `new Locale("pt", "BR")`, so the regional folder is found and the plain "pt" folder remains the fallback. "en_US" goes through the same path and becomes language "en", region "US".

The null and blank cases are also real. `new Locale(null)` throws a NullPointerException, so a caller passing no language gets a crash. `new Locale("")` succeeds but produces a locale with an empty language, which `Locale.setDefault` then installs for the whole process. Neither is useful, so the new `setLocale` parses first and, when parsing yields null for a null or blank code, returns the given context unchanged without touching the default locale. That is a visible change for callers, and the method's new comment states it.

For parsing I split on both "-" and "_" because callers reach this from the web layer, where BCP 47 style "pt-BR" is natural, and from Android habits, where "pt_BR" is common. I also accept the resource qualifier form "rBR", since Android developers write `values-pt-rBR` and will plausibly pass "pt-rBR". The first part is the language if it is two to eight ASCII letters. After that I take the first part that looks like a region: two letters, "r" plus two letters, or three digits (UN M.49 codes like "419" in "es-419"). Parts that fit none of these, such as the four-letter script "Hant" in "zh-Hant-TW" or a three-letter extended language like "yue", are skipped, so "zh-Hant-TW" becomes Chinese with region "TW".

I considered `Locale.forLanguageTag`, which the code does not use yet. It handles scripts properly, but it does not understand underscores or the "rBR" form, and it maps malformed input to an empty locale rather than to something predictable. `Locale.Builder` would also let me keep the script, but the two-argument constructor already matches the constructor style here and covers what resource lookup on most devices actually uses. A hand-written parser of a few dozen lines keeps the behaviour explicit and testable, so I am keeping the script out and saying so in the comment.

When the first part is not a plausible language, for example "-BR" or something odd like "english!", I fall back to the old handling and pass the whole trimmed code to `new Locale`. That keeps every non-blank input that worked before working in exactly the same way, and only changes inputs that carry surrounding whitespace or start with a plausible language followed by a separator. One subtle case: "-".split on the separator pattern returns an empty array, so the guard checks `parts.length == 0` before reading `parts[0]`, and that input falls back too rather than throwing.

The second weakness is the in-place edit. `getResources().getConfiguration()` probably returns the live configuration object held by the resources, not a copy. Calling `setLocale` and `setLayoutDirection` on it means the original context's resources afterwards report a locale they never loaded strings for. Wrapping it in `new Configuration(...)` gives the same result for the returned context while leaving the original alone. The comment on `updateResources` currently says it edits the object returned by `getResources()`, so it has to be rewritten to describe the copy; the note about changing the JVM default stays because that behaviour stays.

`updateResources` is private, so I can change its parameter from the raw string to the parsed `Locale`; that keeps parsing in one place and avoids building the locale twice. `setLocale` keeps its public signature, and the existing callers of the class, which extend it for the biometric checks, do not touch the locale code, so nothing else needs to move. The file's opening comment mentions switching the locale; I extend it to say regional codes are understood, so the summary stays accurate.

Normalisation: the language is lowercased and the region uppercased with `Locale.ROOT`, so a device running in Turkish does not turn "IN" or "id" into dotted or dotless variants. Digit regions are kept as they are. Leading and trailing whitespace is trimmed before anything else, which also makes " fr " behave like "fr" instead of becoming a language with spaces in it.

The helper for letters checks ASCII ranges directly rather than `Character.isLetter`, because the latter accepts letters from every script and a language subtag must be ASCII. The digit helper checks an exact length of three. Both are small static methods next to the parser so the rules read in one place.

Tests should pin down: "fr" gives language "fr" with no region; "pt-BR", "pt_BR", "pt-rBR" and "PT-br" all give "pt"/"BR"; "es-419" gives region "419"; "zh-Hant-TW" gives "zh"/"TW"; "de-1996" gives plain "de" since the four-digit part is no region; null, "" and "   " return the same context instance and leave `Locale.getDefault()` untouched; "-" and "-BR" do not throw and produce the same locale as `new Locale` of the trimmed input. A further check should confirm that after `setLocale` the original context's `getResources().getConfiguration()` still reports its earlier locale, while the returned context reports the new one and its layout direction.

The error and success messaging, the keep-callback behaviour and `createErrorMessage` are unrelated to this and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the Cordova interface and the callback of one plugin call, and turns outcomes into results
  * for that callback. Success and error replies are JSON objects with "code" and "message" keys,
  * delivered on the UI thread with the callback kept open. It also builds JSON error strings for
- * other callers and switches the app's locale. Subclasses override the three hook methods, whose
+ * other callers and switches the app's locale from a language code that may also name a region
+ * ("fr", "pt-BR", "pt_BR", "pt-rBR"). Subclasses override the three hook methods, whose
  * base versions do nothing or return null.
  */
 package com.veldetra.plugin.android.biometricsAuth;
@@ -26,6 +27,11 @@
     protected final CordovaInterface cordova;
 
     protected final CallbackContext callbackContext;
+
+    /**
+     * Separators accepted between the parts of a language code, so both "pt-BR" and "pt_BR" work.
+     */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
 
     public Biometrics(final CordovaInterface cordova, final CallbackContext callbackContext) {
         this.cordova = cordova;
@@ -104,19 +110,95 @@
         return "";
     }
 
+    /**
+     * Returns a context whose resources use the given language. The code may be a bare language
+     * ("fr") or a language with a region ("pt-BR", "pt_BR", the resource form "pt-rBR", or "es-419");
+     * a script part such as the "Hant" in "zh-Hant-TW" is skipped. A null or blank code changes
+     * nothing and returns the given context.
+     */
     public Context setLocale(Context context, String languageCode) {
-        return updateResources(context, languageCode);
-    }
-
-    /**
-     * Also changes the JVM default locale and edits the Configuration object returned by
-     * getResources() before creating a context from it. The returned context carries both the
-     * locale and its layout direction.
-     */
-    private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        final Locale locale = parseLocale(languageCode);
+        if (locale == null) {
+            return context;
+        }
+        return updateResources(context, locale);
+    }
+
+    /**
+     * Splits a language code into language and region. Returns null for a null or blank code. If
+     * the first part is not a language of two to eight letters, the whole trimmed code is used as
+     * the language, as before.
+     */
+    private Locale parseLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = languageCode.trim();
+        final String[] parts = trimmed.split(LANGUAGE_CODE_SEPARATORS);
+        if (parts.length == 0 || !isLetters(parts[0], 2, 8)) {
+            return new Locale(trimmed);
+        }
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            final String region = toRegion(parts[i]);
+            if (region != null) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Returns the region for two letters, "r" plus two letters, or three digits, else null.
+     */
+    private String toRegion(String part) {
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && isLetters(part.substring(1), 2, 2)) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+        if (isLetters(part, 2, 2)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (isDigits(part, 3)) {
+            return part;
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Also changes the JVM default locale. The Configuration returned by getResources() is copied
+     * rather than edited, so the given context keeps its own configuration; only the returned
+     * context carries the new locale and its layout direction.
+     */
+    private Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
